The native ad slot ends up in the wrong state after several load results. A load that succeeds but brings no campaign leaves the views as they were, so an empty card can stay on screen. A failed load blanks the slot even when an earlier campaign is still showing. In a slot without a card, a failed load hides only the button. When a new campaign replaces an old one, the old icon and button linger beside the new name. The slot should hide only when it has nothing to show, hide completely, and start each replacement campaign clean.

The listener turns load results into view states, but each callback does so without knowing what the slot already holds. onAdLoadError sets the button and the card to INVISIBLE whatever happened before. onAdLoaded does its work only when the list holds something, and its comment says outright that a null or empty list leaves the views as they were. Neither method records whether a campaign is on screen, and that missing fact is behind most of the trouble.

Take the empty result first. For a fresh slot whose layout starts visible, onAdLoaded with a zero-length list fails the size check and returns, so the card stays up with whatever the layout put in it. From the user's side that is the same outcome as onAdLoadError: there is no ad. The two should share one path, and the slot should end up hidden in both cases.

Next, the error after a success. Suppose a list whose first campaign is called "Chess" arrives, and later onAdLoadError("timeout") comes in on the same listener. The present lines make the card INVISIBLE, although "Chess" has been registered with nativeHandler and nothing about it has gone bad. There is a second oddity: if the AdImageTask for "Chess" is still running, it makes the button visible once it has a drawable, so the button's state depends on which finishes last. Keeping "Chess" on show settles both, because a late icon then belongs to the campaign that is really there.

So I want one private flag, campaignShown, set once registerView has returned, and one method for a load without a campaign, hideSlotUnlessShowing. If the flag is set, that method does nothing. Otherwise it hides the button and the slot. I keep INVISIBLE rather than GONE, for the reason the existing comment gives: the space stays reserved and the surrounding layout does not shift. A boolean is enough, since nothing here needs to know which campaign is showing.

The slot without a card needs its own care. cardView is allowed to be null, and in that case the present error path hides only the button, leaving the icon, name and badge on screen with no ad behind them. I therefore route visibility through setSlotVisibility, which switches the card when there is one and otherwise switches iconView, appNameView and badgeText individually. badgeText keeps its null check because it is optional too. The same method has to be used on success, or a cardless slot that failed once would keep its icon and name hidden after the next good load.

The button stays out of setSlotVisibility on purpose. The comment in onAdLoaded says it becomes visible only once AdImageTask has a drawable, and the task does that itself through ctaButton. If the success path showed the button along with the rest, that rule would break. Hiding it explicitly in hideSlotUnlessShowing matches what the error path does today.

Then there is replacement. If "Chess" is showing with its icon and button, and a list starting with "Maps" arrives, the present code sets the name to "Maps" at once, while the "Chess" icon and the visible button remain until the new download ends. With the new lines the icon is cleared to null and the button hidden before the new task starts, so "Maps" first appears with no icon and no button and gains both when its drawable is ready. If the download yields nothing, the button stays hidden, as it would for a first campaign.

I clear the drawable instead of hiding iconView because the task only sets an image on it and never changes its visibility, so a hidden icon would need someone else to bring it back. The clearing runs only when campaignShown is already true. On a first load the placeholder from the layout, if there is one, therefore stays until the icon arrives, just as it does now. The badge text needs no clearing, because the task writes the same "AD" for every campaign.

One thing this does not fully close is an icon task from the first campaign that is still running when the second arrives. It can briefly put its image beside the new name. The tasks probably run one after another, in which case the newer one finishes last and the slot corrects itself, but that has to be checked in AdImageTask. Discarding a stale result would belong there, since that class does the writing, so I leave it out. Likewise, each load still calls registerView without undoing the earlier registration, as today.

For the rest of the program the surface is stable. AdHelper constructs the listener with the same seven arguments, and AdImageTask reads iconView, badgeText and ctaButton, whose names and types I leave alone. The flag and the helpers are private. On a good load the order of work stays the same: start the task, show the slot, set the name, register the views, then preload. The class comment describes the old error behaviour, so it has to change too, as does the remark about empty lists.

Tests should pin down sequences rather than single calls. An empty or null list on a new listener leaves the card and button INVISIBLE. A campaign followed by an error, or by an empty list, leaves the card VISIBLE and the name unchanged. With a null cardView, an error hides the icon, name and badge, and a later campaign makes all three VISIBLE again. Finally, a second campaign clears the first drawable and hides the button before any new icon has come in, while a first campaign leaves the icon view's existing drawable untouched.

@@ -2,7 +2,8 @@
  * Receives the Mobvista SDK callbacks for one native ad slot and drives that slot's views. On a
  * successful load it shows the first campaign's name and starts an AdImageTask for its icon. It
  * also shows the card, registers the icon, name and button as click targets, and asks AdHelper to
- * preload more ads. On an error it hides the card and the button. A click is reported to
+ * preload more ads. A load that fails or brings no campaign hides the slot, unless an earlier
+ * campaign is on show, which then stays. A click is reported to
  * CleverTap, and to Answers when Fabric is initialized, before a toast is shown. AdImageTask fills
  * in the icon, badge and button through this object's fields.
  */
@@ -43,6 +44,11 @@
      final TextView appNameView;
      final MvNativeHandler nativeHandler;
      final Context context;
+     /**
+      * True once a campaign has been put into the views and registered. From then on the slot always
+      * has something to show, so a later load without a campaign does not hide it.
+      */
+     private boolean campaignShown = false;
 
     MobvistaAdListener(ImageView iconView, TextView badgeText, Button ctaButton, CardView cardView, TextView appNameView, MvNativeHandler mNativeHandle, Context context) {
         this.iconView = iconView;
@@ -61,22 +67,21 @@
 
     @Override
     public void onAdLoadError(String message) {
-        // INVISIBLE keeps the slot's space reserved, so the surrounding layout does not shift.
-        if (ctaButton != null) ctaButton.setVisibility(View.INVISIBLE);
-        if (cardView != null) cardView.setVisibility(View.INVISIBLE);
+        hideSlotUnlessShowing();
     }
 
     @Override
     public void onAdLoaded(List<Campaign> campaigns, int template) {
-        // Only the first campaign is shown; a null or empty list leaves the views as they were.
+        // Only the first campaign is shown; a null or empty list counts as a load without an ad.
         if (campaigns != null && campaigns.size() != 0)
         {
             if (campaigns.size() > 0) {
+                if (campaignShown) clearPreviousCampaign();
                 AdImageTask mTask = new AdImageTask(this, campaigns.get(0).getIconUrl());
                 mTask.execute();
-                // The card appears before the icon has downloaded; the button becomes visible only
+                // The slot appears before the icon has downloaded; the button becomes visible only
                 // once AdImageTask has a drawable.
-                if (cardView != null) cardView.setVisibility(View.VISIBLE);
+                setSlotVisibility(View.VISIBLE);
                 List<View> clickableViews = new ArrayList<>();
                 appNameView.setText(campaigns.get(0).getAppName());
                 clickableViews.add(iconView);
@@ -84,8 +89,11 @@
                 if (ctaButton != null) clickableViews.add(ctaButton);
                 // Lets the SDK handle taps on any of the listed views for this campaign.
                 nativeHandler.registerView(iconView, clickableViews, campaigns.get(0));
-               AdHelper.preloadNativeAds();
+                campaignShown = true;
+                AdHelper.preloadNativeAds();
             }
+        } else {
+            hideSlotUnlessShowing();
         }
 
     }
@@ -107,4 +115,35 @@
         }
         Toast.makeText(context,"Redirecting to Play Store",Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Handles a load that brought no campaign. A campaign that is already on show is still
+     * registered and clickable, so it stays.
+     */
+    private void hideSlotUnlessShowing() {
+        if (campaignShown) return;
+        // INVISIBLE keeps the slot's space reserved, so the surrounding layout does not shift.
+        if (ctaButton != null) ctaButton.setVisibility(View.INVISIBLE);
+        setSlotVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Switches the card, or the icon, name and badge one by one in a slot without a card. The
+     * button is left alone, because it may only appear together with a downloaded icon.
+     */
+    private void setSlotVisibility(int visibility) {
+        if (cardView != null) {
+            cardView.setVisibility(visibility);
+            return;
+        }
+        iconView.setVisibility(visibility);
+        appNameView.setVisibility(visibility);
+        if (badgeText != null) badgeText.setVisibility(visibility);
+    }
+
+    /** Removes the old icon and button, so they do not stand beside the next campaign's name. */
+    private void clearPreviousCampaign() {
+        iconView.setImageDrawable(null);
+        if (ctaButton != null) ctaButton.setVisibility(View.INVISIBLE);
+    }
 }
